The search button accepts a УНП only when the trimmed field is nine characters long. Numbers copied from documents often arrive as "1234 56789", "123-456-789" or "УНП: 123456789", and all are refused for length. Stray spaces around a valid number also go out with the query.

Please ignore spaces, invisible characters, dashes, dots, colons, "№" and a leading "УНП" label in any letter case. Only what remains should be checked, and that bare number should be searched for. Entries reaching nine only through such characters should now be refused. The length message should end with the number of characters counted.

The present check takes the text of etUnp, trims it and compares the length with 9. Trimming only deals with whitespace at the two ends, so any grouping inside the number counts as content. A correct number that is merely formatted for reading fails for a reason the user can hardly guess, since the nine meaningful characters are all there.

There is a second weakness a few lines further on. Once the check has passed, s is filled by reading etUnp again, and the comment there says outright that this value is not trimmed. So the text that was judged and the text that is sent are two different strings. Any cleaning added only to the condition would widen that gap, because "1234 56789" would pass and then go out with its space.

That settles the shape of the change: clean once, before the condition, and let s be that single value. The condition tests s.length(), and the later second read goes away. I keep the name s, so whatever uses it afterwards needs no attention and simply receives the bare number. The code that handles the results probably takes s as well, and a clean number should suit it at least as well as one with stray spaces, but that is worth a look.

For the cleaning itself I considered pulling out nine digits with a pattern. I decide against it, because the present check speaks of characters, not digits, and the message says "символов" too. An entry containing letters passes today if it is nine long, and I have no grounds here to start refusing it. Dropping a known set of separators leaves letters and digits alone and keeps the rule what it is now: a length.

The set needs some care. Kotlin's trim treats a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so, which covers the no-break space. I use the same pair, so everything trimmed at the ends today is still ignored there, and now inside the number too. Dashes come in several forms, so I go by the Unicode dash category instead of listing hyphen, en dash and em dash. The format category covers the soft hyphen and zero-width characters that tend to come along with copied text. The dot, the colon and "№" are listed by hand in a small constant.

The label is removed after the separators. In that order "УНП: 123456789", "УНП № 123456789" and "унп123456789" all reduce to the label directly followed by the number, and one case-insensitive prefix test handles them. Removing the label first would require handling leading spaces and the colon separately. Only a leading label is removed; the same letters in the middle of an entry remain and count, since there they are more likely a mistake than a caption.

Some values make the difference plain. For "1234 56789" the present lines compute a length of 10 and show the message; the new lines reduce it to "123456789", find nine and go on to search. For " 123456789 " the present condition passes, because trimming leaves nine, but s keeps both spaces; under the new lines s is "123456789". For "12345678" both versions refuse the entry, and the new message additionally says that 8 characters were counted.

There is also a change in the other direction, which is why the task states it. "123-45678" is nine characters long today and goes through, hyphen included. After cleaning it is eight, so it now gets the message. "УНП123456" behaves the same way: nine today, six once the label is gone. I regard both as corrections, since neither holds a nine-character number, but somebody comparing behaviour would notice them.

That is also the reason for the count in the message. Once some characters are ignored, a bare "must be 9 characters" can puzzle a person who sees nine characters in the field. I leave the two existing sentences as they are and append "Учтено символов: " with s.length(). The wording says "counted" and not "entered", because the number can be smaller than what was typed. An empty field, or one holding only the label, reports 0.

I do not write the cleaned number back into the field. It would show the user exactly what is searched for, but it would also move the cursor and trigger any text watcher attached to the field, and the need does not call for it. One thing still has to be checked outside this class: if the input field limits its length or the characters it accepts, a formatted paste may be cut before the click handler ever reads it, and the layout would then need loosening.

The length and the label become private constants and the cleaning sits in private static methods, so nothing changes for code that creates the handler. The fragment passes only itself, as SearchClickLambda(this), to its debounced click listener, and that call keeps compiling and working as it does. The class comment at the top speaks of trimmed input and has to be reworded, as does the comment above the condition, which describes the trimmed length.

A test should pin down the accepted forms: plain, with a space inside, with a no-break space, with hyphens and with an en dash, and with the label in upper and lower case followed by a colon or "№". Each should lead to a query of exactly "123456789". On the refusing side it should cover "12345678", "123-45678", ten digits and an empty field, checking that no request starts and that the message ends with 8, 8, 10 and 0 respectively. A nine-character entry containing letters should still pass unchanged, which guards against the rule quietly turning into a digits-only one.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the search button. It hides the keyboard and checks that the trimmed input has
- * nine characters; if not, it only shows a length message. Otherwise it shows the progress bar,
+ * Handles a tap on the search button. It hides the keyboard, strips separators and a leading "УНП"
+ * label from the input and checks that nine characters remain; if not, it only shows a length
+ * message with the number of characters counted. Otherwise it shows the progress bar,
  * disables the button and runs the registry search on the io scheduler, handing the result list to
  * OrganizationInfoLambda and any failure to SearchErrorLambda on the main thread. The observer is
  * added to the fragment's disposables.
@@ -38,6 +39,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class SearchClickLambda extends Lambda implements Function1 {
+    // Number of characters left in a valid entry once separators and the label are gone.
+    private static final int UNP_LENGTH = 9;
+
+    // Caption that is often copied from a document together with the number.
+    private static final String UNP_LABEL = "УНП";
+
+    // Punctuation ignored in the input, in addition to spaces, dashes and invisible characters.
+    private static final String IGNORED_PUNCTUATION = ".:№";
+
     public final UnpSearchFragment fragment;
 
     public SearchClickLambda(UnpSearchFragment unpSearchFragment) {
@@ -49,21 +59,17 @@
     public final Object invoke(Object obj) {
         Preconditions.require("it", (View) obj);
         ViewUtils.hideKeyboard(this.fragment);
-        // Only the length of the trimmed text is checked here; for example " 123456789 " passes,
-        // while an eight-character entry gets the message below.
-        if (StringsKt.trim((CharSequence) String.valueOf(
-                        this.fragment.getBinding().etUnp.getText()))
-                .toString()
-                .length()
-                == 9) {
+        // The same cleaned text is checked here and sent to the API afterwards.
+        String s =
+                cleanUnp(String.valueOf(this.fragment.getBinding().etUnp.getText()));
+        // Only the length of the cleaned text is checked; for example "УНП: 1234 56789" passes,
+        // while "123-45678" has eight characters left and gets the message below.
+        if (s.length() == UNP_LENGTH) {
             View progressBar =
                     this.fragment.getBinding().progressBar;
             Preconditions.checkNotNull("binding.pbProgres", progressBar);
             progressBar.setVisibility(0);
             UnpSearchFragment unpSearchFragment = this.fragment;
-            // The query sent to the API is read again from the field and is not trimmed.
-            String s =
-                    String.valueOf(unpSearchFragment.getBinding().etUnp.getText());
             Button button = unpSearchFragment.getBinding().btSearch;
             Preconditions.checkNotNull("binding.btSearch", button);
             ViewUtils.disable(button);
@@ -113,8 +119,44 @@
         } else {
             this.fragment.getBinding().errorMessage.setText(
                     "УНП организации должен состоять из 9 символов. " +
-                            "Проверьте введенные данные.");
+                            "Проверьте введенные данные. " +
+                            // Ignored characters are left out, so this can be less than was typed.
+                            "Учтено символов: " + s.length() + ".");
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces the typed or pasted text to the bare number. Separators go first, so that the label
+    // is directly followed by the number however the two were divided.
+    private static String cleanUnp(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        if (StringsKt.startsWith(result, UNP_LABEL, true)) {
+            return result.substring(UNP_LABEL.length());
+        }
+        return result;
+    }
+
+    // Letters and digits are never separators, so they always count towards the length.
+    private static boolean isSeparator(char c) {
+        // The second check covers no-break spaces, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // Hyphen, en dash, em dash and the like.
+            case Character.DASH_PUNCTUATION:
+            // Soft hyphens and zero-width characters that come along with copied text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return IGNORED_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
 }
